Code that holds a pricing marker's printed name has no direct way back to the marker. It must compare the text with each of the five in turn, and know that one of them prints as None. Please provide PricingMode.fromName(String), which resolves a printed name in a single step and returns null for an unknown name, so that resolving names repeatedly stays cheap. Printed names must not change.

Each marker prints a fixed name, but the base class offers only constructors and no route from such a name back to the singleton. A caller that has the text therefore has to walk the markers and compare it with each one's toString result. For "None", if that marker is tried last, this costs four comparisons before the match. An unknown name always costs five. The irregular name is a trap as well: four markers print their class name and the fifth prints None, so a caller who builds the table from class names gets that one wrong.

I want the lookup to live on PricingMode, next to the markers it resolves. A switch on the string fits: it hashes the name once, and String keeps that hash for later calls, so in practice a single equality check confirms the candidate. The set is small and fixed, so the cases can be spelled out. With the new method, "None" goes straight to NoneOption.INSTANCE and "NoTierPricing" to NoTierPricing.INSTANCE, without asking the other markers for their text.

The obvious alternative is a static map in the base class, and I am rejecting it because of class initialisation. The markers extend PricingMode, so if NoGroupPricing is the first class touched, the JVM initialises PricingMode before it runs NoGroupPricing's own static initialiser. A map filled at that moment would read NoGroupPricing.INSTANCE while it is still null. A holder class would avoid this, but it is more machinery than five cases deserve. The switch reads an INSTANCE field only when the method runs, and only the one it returns. That reason is worth a short comment, since a map is what someone would be tempted to put there later.

On the edges, matching is exact and case-sensitive, so "none" and "NoneOption" both give null, as does the empty string. Null suits a lookup better than an exception here, because an unknown name then stays as cheap as a known one. A null argument throws NullPointerException, which is what a string switch does anyway, and I document it. Subclasses defined elsewhere through the public constructor are not resolved; the method promises only the five markers. Code that takes its mode from PromotionConditionMapper.mapLineCondition already holds a PricingMode and is unaffected.

Two comments need attention. The header says that each marker is reachable only through its INSTANCE field, which stops being true. The remark beside the None text should say that the lookup depends on it, because renaming one side alone would break the pairing silently. A test should pin that pairing: for each of the five markers, fromName of its toString returns the same instance, while "NoneOption" and an arbitrary word return null.

@@ -1,7 +1,8 @@
 /*
  * Defines five stateless pricing markers as nested singletons of an abstract base, each reachable
- * only through its INSTANCE field. Each marker equals any object of its own class, returns a fixed
- * hash and prints a fixed name, so the markers behave like enum constants in sets, maps and logs.
+ * through its INSTANCE field or by its printed name. Each marker equals any object of its own
+ * class, returns a fixed hash and prints a fixed name, so the markers behave like enum constants
+ * in sets, maps and logs.
  */
 package unnamed;
 
@@ -15,6 +16,32 @@
     }
 
     private PricingMode() {
+    }
+
+    /**
+     * Finds the marker that prints as the given name, without trying each marker in turn. The match
+     * is exact and case-sensitive.
+     *
+     * @return the marker, or null if none of the five prints that name
+     * @throws NullPointerException if name is null
+     */
+    public static PricingMode fromName(String name) {
+        // A switch rather than a static map: a map filled while this class initialises could read
+        // a marker's INSTANCE before it is assigned.
+        switch (name) {
+            case "NoGroupPricing":
+                return NoGroupPricing.INSTANCE;
+            case "NoManualLineDiscount":
+                return NoManualLineDiscount.INSTANCE;
+            case "NoSalePricing":
+                return NoSalePricing.INSTANCE;
+            case "NoTierPricing":
+                return NoTierPricing.INSTANCE;
+            case "None":
+                return NoneOption.INSTANCE;
+            default:
+                return null;
+        }
     }
 
     public static final class NoGroupPricing extends PricingMode {
@@ -153,7 +180,8 @@
 
         @Override
         public final String toString() {
-            // Prints as None rather than the class name, unlike the other four markers.
+            // Prints as None rather than the class name, unlike the other four markers. The lookup
+            // in PricingMode.fromName uses the same text, so the two must change together.
             return "None";
         }
     }
